Fix stale room results in the rooms query manager. When a room document changes twice in quick succession, the result for the older version can reach the `getRooms` callback after the newer one, and the caller is left with outdated room data.

Work still pending when `resetState` is called also carries on: a settings lookup still reports its room, and a late list of active room ids is still processed and leads to new room listeners.

Results for one room must never go back to an older version, and a load that was pending when `resetState` was called must deliver nothing more. Signatures stay the same.

Loading rooms has two asynchronous steps that no listener registration controls. `getRooms` waits for `getActiveRoomIds`, and inside `subscribeTo` every room snapshot that maps to a `RoomDto` starts its own `getSettingsForRoom` lookup before `onRoomsChanged` is called. The `dto` is captured when the snapshot arrives, but it is delivered only when the lookup returns. Nothing at either point checks whether the answer is still current.

The first consequence is an ordering problem within one room. Suppose room "a" changes from the name "Old" to "New" and both lookups are in flight. If the second lookup finishes first, the present lines emit the pair with "New" and then the pair with "Old". No further snapshot is due, so the caller keeps "Old" until the document changes again. With the new lines the snapshots get numbers 1 and 2. Reporting number 2 sets `lastReportedNumber` to 2, and when number 1 returns, 1 < 2 holds and its result is dropped. If the lookups finish in their natural order, both pairs are emitted, as they are today.

The second consequence concerns `resetState`, whose body only calls `currentState.reset()`. That can act on registrations that were already collected, but not on a lookup in flight or on a pending request for active ids. Say `getRooms` starts while `resetCount` is 0 and `resetState` runs before the ids ["a", "b"] arrive. Today the callback goes straight into `when (result)`, and the load goes on to open listeners for "a" and "b" that the reset came too early to remove. With the new lines `resetCount` is 1, the remembered value is 0, and the callback returns before it looks at the result. A failure that arrives late is dropped in the same way, because nobody is waiting for that load any more.

For the ordering I considered reporting only the result of the newest snapshot and dropping every other one. That is slightly simpler, but a room that changes faster than its lookups return would then stay silent until it settles. Comparing with the last reported number drops only results that were really overtaken, so callers lose as little as possible. The two numbers are declared inside the loop, so each listener has its own pair and a busy room cannot suppress another one.

For the reset I use a counter rather than a boolean flag. A flag would have to be cleared when the next load starts, and from then on an old lookup would look valid again. With a counter, a load started after the reset remembers the new value and works normally, while the older load never matches again. `FirestoreRoomsDatasource` calls `getRooms` and `resetState` on this class, so a reset followed by a fresh load is probably a normal sequence, and it has to keep working.

The number is assigned immediately before the lookup, so a snapshot that never gets that far takes no number and cannot push out an earlier good result. The rule covers failed lookups too. If the lookup for snapshot 2 fails and is reported, a late success for snapshot 1 is dropped, because it would present old data as the latest state. I compare with `<`, so a second callback for the same snapshot is still let through.

Two limits remain. Plain `Int` variables are enough because Firestore delivers these callbacks on the main thread by default; I assume `resetState` is called there as well, which should be checked. Also, `getRooms` compares the counter once, when the ids arrive, so a reset made from inside a callback that this same lambda triggers afterwards is not caught there. The file's opening comment promises a pair for each snapshot, so it has to name the two exceptions.

Tests should control when the lookups complete. One should finish two lookups for the same room in reverse order and expect only the newer pair. Another should finish them in order and expect both. A third should call `resetState` before the ids arrive and expect no callback and no listener, and a fourth should call it during a settings lookup and expect silence. A last one should start a new load after a reset and see its results arrive.

@@ -2,7 +2,8 @@
  * Loads a user's rooms from Firestore in two stages. First, getRooms asks the users data source
  * for the active room ids. Then subscribeTo opens a snapshot listener on each room document. Each
  * room snapshot triggers a one-time lookup of that user's settings for the room, and then a
- * Success pair carrying both is emitted. getRoom does a single read, and subscribeToRoom listens
+ * Success pair carrying both is emitted, unless a newer snapshot of the room was reported first
+ * or resetState was called meanwhile. getRoom does a single read, and subscribeToRoom listens
  * to one room without settings. Errors are logged with Timber and passed on as Failed or
  * Result.Failure values, except mapping failures inside listeners, which are only logged.
  */
@@ -43,6 +44,13 @@
      */
     private var currentState = QueryState()
 
+    /**
+     * Number of resetState calls so far. getRooms and subscribeTo remember the value they started
+     * with and drop results that come back after it has changed. Firestore runs the callbacks on
+     * the main thread by default, so a plain Int is enough while resetState is called there too.
+     */
+    private var resetCount = 0
+
     private fun addRoomSubscription(subscription: ListenerRegistration) {
         currentState.addSubscription(subscription)
     }
@@ -139,7 +147,13 @@
         userUuid: String,
         onRoomsChanged: (FirestoreRoomsResult) -> Unit
     ) {
+        val resetCountAtStart = resetCount
         for (id in activeRoomIds) {
+            // The settings lookups of a room can finish in a different order than its snapshots
+            // arrived, so each listener numbers its snapshots and remembers the last one reported.
+            var lastSnapshotNumber = 0
+            var lastReportedNumber = 0
+
             val subscription = getRoomDocument(roomId = id)
                 .addSnapshotListener { snapshot, e ->
                     val errorResult = evaluateIfSnapshotHasError(e = e)
@@ -167,6 +181,9 @@
                         return@addSnapshotListener
                     }
 
+                    lastSnapshotNumber++
+                    val snapshotNumber = lastSnapshotNumber
+
                     // Example: room "a" with no settings document emits Success(Pair(dtoA, null)).
                     // A failed settings read emits Failed with the parsed error, not a Success
                     // without settings.
@@ -174,6 +191,17 @@
                         userUuid = userUuid,
                         roomId = id
                     ) { result ->
+                        if (resetCount != resetCountAtStart) {
+                            return@getSettingsForRoom
+                        }
+
+                        // A newer snapshot of this room was already reported, so this dto is
+                        // out of date.
+                        if (snapshotNumber < lastReportedNumber) {
+                            return@getSettingsForRoom
+                        }
+                        lastReportedNumber = snapshotNumber
+
                         when (result) {
                             is Result.Success -> onRoomsChanged(
                                 FirestoreRoomsResult.Success(
@@ -245,7 +273,13 @@
         userUuid: String,
         onRoomsChanged: (FirestoreRoomsResult) -> Unit
     ) {
+        val resetCountAtStart = resetCount
         usersDataSource.getActiveRoomIds(userUuid) { result ->
+            // Listeners opened now would outlive the reset that was meant to end this load.
+            if (resetCount != resetCountAtStart) {
+                return@getActiveRoomIds
+            }
+
             when (result) {
                 is Result.Failure -> {
                     // Keeps the original throwable as the cause and reuses its message, so the
@@ -280,7 +314,12 @@
         }
     }
 
+    /**
+     * Resets currentState and makes every getRooms load that is still pending out of date, so its
+     * late results are dropped. Loads started afterwards are not affected.
+     */
     fun resetState() {
+        resetCount++
         currentState.reset()
     }
 
